Tapping the pay button a second time while a payment request is still running sends a second payment request. The same mobile number and amount can be charged twice because of an impatient double tap or a slow network. Until the server answers the current request, the form should accept only one submission. Once the reply arrives, the user should be able to submit again, whether it succeeded or failed. Input validation, the request itself and the messages shown must stay exactly as they are.

Today, when btn_request is tapped, onClick checks the network and reads and trims the two inputs into the mobile and amount fields. If the number has exactly 10 characters and the amount is not empty, it calls new GetTransactionList().execute(). Nothing records that a task is already running. The comment at that spot even says a second tap during a request starts another request. On a payment screen that is the worst kind of repeat, because each request goes to the pay URL and may move money.

A progress dialog does appear in onPreExecute. It probably blocks most touches while it is up, but that protection is incidental. It depends on how showDialogProgressBarNew builds the dialog, and two taps can land before the dialog is on screen. I do not want the guarantee to rest on a helper elsewhere in the program, so the activity itself has to know that a request is in flight.

There is a second, quieter problem. The worker thread reads the outer mobile and amount fields inside doInBackground. A second tap rewrites those fields on the main thread. If the first task has not built its URL yet, it can send the second tap's values, and then both requests carry the same, newer values. Once a second submission cannot start while one is running, onClick never reaches the assignments while a task is alive. That removes this race as well, without changing how the task gets its values.

My plan is to keep a reference to the running task in a new private field, typed as the inner task class. At the top of the btn_request branch, if that field is not null, onClick returns at once. It shows no toast, does not re-read the inputs, and does not touch mobile or amount. When a submission passes validation, onClick disables btn_request, stores the new task in the field and executes it. In onPostExecute, right after dialog.dismiss(), the field goes back to null and the button is enabled again. That happens before the response is inspected, so every outcome reopens the form: a null body, a JSON error, a non-success STATUS, or SUCCESS. In the SUCCESS case the activity finishes right after, so re-enabling is harmless.

I considered relying only on btn_request.setEnabled(false). A disabled view does not deliver clicks, so that alone would mostly work. But the field states the rule explicitly, holds even if something else re-enables the button, and gives a test something plain to check. The other option is to keep the early return and leave the button enabled, but then the user gets no visible sign that the tap was ignored. Disabling gives that sign at no cost, so I do both.

The guard has to sit before the network check and validation, not only around execute. Otherwise a second tap would still overwrite mobile and amount while the first task may be reading them, and the race above would remain. Taps on the scan button do not go through that branch and keep working during a request.

Take an example: the number "9876543210" and the amount "100", tapped twice quickly. Today the first tap starts a task. The second tap passes the same checks and starts another, so two requests go out with identical parameters and may cause two debits. With the change, the first tap disables the button and stores the task. The second tap, if it is delivered at all, finds the field non-null and returns, so only one request is made. Now suppose the server replies with STATUS "FAILED" and MESSAGE "Low balance". onPostExecute dismisses the dialog, clears the field, enables the button and shows "Low balance". A fresh tap then sends a new request as before.

Some cases stay out of scope. If validation fails, no task is created, the button is never disabled, and the toasts "Enter valid Number" and "Enter valid Amount" appear as now. The same holds when there is no network. A configuration change creates a new activity instance with its own empty field while the old task may still be running. Handling that would mean keeping the task outside the activity, which is a larger change than this fix needs. I do not cancel the task in onDestroy either, because cancelling cannot undo a request the server may already have received. The static input_prepaidnumber and input_amount that the scan screen fills in stay untouched, so that caller behaves as before.

Some comments have to change. The header says onClick copies the input into the fields and the task reads them from its worker thread. That stays true, but it should now say why this is safe, and that the form is locked until the reply. The comment in onClick about a second tap starting another request becomes false and has to say the opposite.

A Robolectric test, alongside the existing one that builds the activity with setup(), should pin this down. It fills in a valid number and amount, calls performClick on btn_request twice, and checks that the button is disabled and that only one request is issued. After the background and main loopers are flushed and a reply is delivered, the button should be enabled again. A test with an invalid number should also check that the button stays enabled.

@@ -2,9 +2,12 @@
  * Collects a mobile number and an amount, sends them with stored login details to a payment URL on
  * a background task, and reports the server's reply. onClick validates the input on the main
  * thread and copies it into the mobile and amount fields. It then starts GetTransactionList, which
- * reads those fields from its worker thread. The task shows a progress dialog before the request
- * and dismisses it when the reply arrives. A reply whose STATUS is SUCCESS returns to the home
- * screen; any other reply only shows a toast.
+ * reads those fields from its worker thread. Only one payment request runs at a time: while it is
+ * in flight the request button is disabled and further taps are ignored before they touch the
+ * fields, so the worker always sends the values of the tap that started it. The task shows a
+ * progress dialog before the request and dismisses it when the reply arrives, which also unlocks
+ * the form again. A reply whose STATUS is SUCCESS returns to the home screen; any other reply only
+ * shows a toast.
  */
 package com.mobile.punjabpay.activitynew;
 
@@ -53,6 +56,11 @@
     Button btn_request;
     private String mobile;
     private String amount;
+    /**
+     * The payment request currently in flight, or null when none is running. Set in onClick and
+     * cleared in onPostExecute, so a repeated tap cannot send the same payment twice.
+     */
+    private GetTransactionList payTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,6 +106,11 @@
         }
 
         if (view == btn_request) {
+            // A payment is already on its way; a repeated tap must neither send it again nor
+            // overwrite the values the running request is reading.
+            if (payTask != null) {
+                return;
+            }
             if (!Apputils.isNetworkAvailable(this)) {
                 Toast.makeText(this, "Internet Connection Not Available", Toast.LENGTH_SHORT).show();
 
@@ -112,9 +125,12 @@
                 } else if (amount.length() == 0) {
                     Toast.makeText(this, "Enter valid Amount", Toast.LENGTH_SHORT).show();
                 } else {
-                    // An AsyncTask instance can run only once, so each submit creates a new one. A
-                    // second tap while a request is running starts another request.
-                    new GetTransactionList().execute();
+                    // An AsyncTask instance can run only once, so each submit creates a new one.
+                    // The button stays disabled and further taps are ignored until the reply
+                    // arrives, so one tap sends at most one payment.
+                    btn_request.setEnabled(false);
+                    payTask = new GetTransactionList();
+                    payTask.execute();
                 }
 
 
@@ -188,6 +204,9 @@
         protected void onPostExecute(String res) {
             super.onPostExecute(res);
             dialog.dismiss();
+            // The request is over, whatever its outcome, so the form may be submitted again.
+            payTask = null;
+            btn_request.setEnabled(true);
             if (res == null) {
                 Toast.makeText(PayActivity.this, "Sorry!! Network Error Please Try Again.", Toast.LENGTH_SHORT).show();
             } else {
